Preview images ignore the kind of a room once its name ends in a number. A house with 卧室1 and 卧室2, or a 主卧卫生间2, does not get the bedroom or bathroom picture that the same name without the number gets. Numbered rooms should show the picture for their kind, with the usual ways of writing the number accepted. Displayed room names must stay as typed.

The preview adapter takes the raw room name, looks it up in roomImages, and on a miss tests it against patterns anchored at the end, such as ".*客厅$" and ".*起居室$". That anchor is the cause. 客厅2 ends in a digit, so the first test fails although the name plainly says what the room is. Numbering is the natural way to tell two rooms of one kind apart, so houses with several bedrooms or bathrooms are exactly the ones that suffer.

主卧卫生间2 shows it best. The comment above the checks explains that 主卧卫生间 ends with 卫生间 and takes the bathroom branch before the 主卧 check is reached. With the 2 appended it no longer ends with 卫生间, so it slips past that branch and probably lands on the 主卧 check, which gives a bedroom picture. 卧室2 probably matches no kind at all and gets the general fallback. Once the number is dropped first, the two names are tested as 主卧卫生间 and 卧室, and each is treated like its unnumbered form.

I could loosen the patterns instead, by removing the anchor or allowing digits before it. Removing the anchor would weaken the suffix-first order that the comment relies on, and allowing digits would mean repeating the same fragment in every pattern. Cleaning the name once, where the adapter reads it, leaves every pattern and the order of the checks alone. The cleaned name also becomes the key of roomImages, so 卧室, 卧室1 and 卧室2 share one cached result. That is right because they always resolve to the same picture, but the comment on the cache has to say so. Only a local string changes: the Room keeps its full name, so anything that displays it is unaffected. The room listener renames entries through setRoomName, and a renamed room is still looked up from its new name at the next bind.

For the number itself I accept decimal digits, including full-width ones, and the Chinese numerals 一 to 十. A space, dash or opening bracket may come before it, and a space, closing bracket or 号 may follow, so 卧室 2, 卧室（2） and 卧室二号 all reduce to 卧室. The match must reach the end of the name, so 二楼卧室 and 2号卧室 stay whole. A number has to be present, which means a name that merely ends in 号 is not cut. A name that is only a number, like 101, becomes an empty string; it matches none of the suffixes, just as 101 itself matches none. I leave letters such as 卧室A out, because they are not numbers and the rule would become harder to predict.

A test should pin down that 卧室2, 卧室（2） and 卧室二号 get the same image as 卧室, that 主卧卫生间2 gets the bathroom image, and that 二楼卧室 is not shortened. It should also check that getRoomName still returns the full text after binding.

@@ -110,8 +110,9 @@
     }
 
     private void setupBackgroundAdapter() {
-        // Cache from room name to chosen image for the adapter's lifetime. Rooms with the same
-        // name share one result, and a renamed room is looked up again under its new name.
+        // Cache from room name, without a trailing number, to chosen image for the adapter's
+        // lifetime. Rooms with the same name share one result, and so do 卧室1 and 卧室2. A renamed
+        // room is looked up again under its new name.
         Map<String, Integer> roomImages = new HashMap<>();
         viewBinding.roomPreviewContainer.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -126,7 +127,8 @@
                 ImageView imageView = (ImageView) holder.itemView;
                 imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-                String roomName = rooms.get(position).getRoomName();
+                // Used only to pick the image. The room itself keeps its full name.
+                String roomName = dropTrailingNumber(rooms.get(position).getRoomName());
 
                 Integer existingResId = roomImages.get(roomName);
                 if (existingResId != null) {
@@ -136,7 +138,8 @@
 
                 int bgResId;
                 // Suffix checks run first. For example, 主卧卫生间 ends with 卫生间, so it takes the
-                // bathroom branch below before the 主卧 check is reached.
+                // bathroom branch below before the 主卧 check is reached. 主卧卫生间2 does the same,
+                // because its number is already dropped here.
                 if (matchesAnyPattern(roomName, ".*客厅$", ".*会客厅$", ".*起居室$")) {
                     bgResId = roomBgResIds[4]; // 客厅
                 } else if (matchesAnyPattern(roomName, ".*卧室$")) {
@@ -315,6 +318,21 @@
     }
 
     /**
+     * Drops a number at the end of a room name, so numbered rooms match the same suffix patterns
+     * as unnumbered ones. For example, 卧室2, 卧室（2） and 卧室二号 all become 卧室. A number
+     * elsewhere in the name, as in 二楼卧室, is kept.
+     */
+    private String dropTrailingNumber(String roomName) {
+        // A space, an opening bracket or a dash may stand before the number.
+        String before = "[\\s(（\\-]*";
+        // Decimal digits, full-width ones included, or Chinese numerals.
+        String number = "(?:\\p{Nd}+|[一二三四五六七八九十]+)";
+        // A space, a closing bracket or 号 may follow it.
+        String after = "[\\s)）号]*";
+        return roomName.replaceFirst(before + number + after + "$", "");
+    }
+
+    /**
      * Each pattern is compiled on every call and tested with find. Returns true at the first match
      * and false when no pattern matches.
      */
